The only ready-made label on a shift row, getDspName, joins StationID and JiaoBanHao. Anyone choosing a row from a list cannot tell from it which date the row belongs to, whose it is, or when it began and ended, so every screen has to assemble that itself. Please offer a fuller one-line label, readable as getDspDetail, covering station, JiaoBanHao, YingYeRiQi, JiaoBanRen and the time span. Values that are unset or blank should be left out, and a half-known span should still show. It must not become a column, and getDspName must stay as it is.

The label this entity offers today comes from getDspName, whose final line formats StationID and JiaoBanHao with the pattern "(%s)%s". That suits a compact cell, but it is all the class says about itself in words. StationName, JiaoBanRenName, StartTime, EndTime and YingYeRiQi all sit on the same row with plain getters, and none of them reaches the label.

The cost shows as soon as two rows share a station and a JiaoBanHao, or when a reader simply does not know the number by heart. Whoever renders the row then has to pick the columns, choose a date pattern and decide what to do with unset values. Several screens doing that separately would probably drift apart, so I want the entity to own the wording, as it already does for the short label.

Take a row with StationID "01", StationName "Front", JiaoBanHao "A3", YingYeRiQi 2024-03-01, JiaoBanRenName "Operator 7", StartTime 2024-03-01 22:00 and EndTime 2024-03-02 06:00. Today the available label is "(01)A3". With getDspDetail the same row also reads "(01)Front / A3 / 2024-03-01 / Operator 7 / 2024-03-01 22:00 - 2024-03-02 06:00", while getDspName still returns "(01)A3".

A sparse row is the more telling case. With StationID "01", no StationName, no JiaoBanHao, and only StartTime 2024-03-01 08:00 filled, the existing format line yields "(01)null", because String.format prints a null argument as the word null. The new label yields "(01) / 2024-03-01 08:00 - ...". Nothing unset leaks into the text, and the reader still learns that the row has a start but no recorded end.

I could widen getDspName itself, and that would be the shorter route. I reject it because existing callers probably rely on the short form, perhaps in narrow columns or as a choice label, and a sudden long text would surprise them. Even the "(01)null" result stays, since correcting it is a different request. A second property lets each screen opt in.

The mapping needs care. As the header comment says, the provider reads every column through the getters, so a public get method on this class is a candidate for persistence. getDspDetail therefore carries @Transient. Without it the provider would look for a column of that name, or fail on the missing setter. The pieces behind it are private and deliberately do not start with get, so they never look like properties at all.

For the station I keep the ID even when the name is present, because I have no guarantee that names are unique, and the parenthesised ID matches the notation of the short label. If the ID is blank the name stands alone. If the name is blank the ID stands alone in its parentheses. If both are blank the part disappears.

The JiaoBanRen part follows a simpler rule: the name if there is one, otherwise the ID. Here I do not show both, since the label is already long and the name is what a reader looks for. The ID is still better than a gap when JiaoBanRenName was never filled. Because the two rules differ, each lives in its own small method next to the columns it reads.

The time span has the most cases. With neither timestamp there is no part. With one of them, three dots mark the unknown side, so a span with only an end reads "... - 2024-03-01 16:30". With both on one day, repeating the date is noise, so the end shrinks to its clock time: 08:00 to 16:30 on 2024-03-01 gives "2024-03-01 08:00 - 16:30". Across midnight both dates are written out, as in the first example.

YingYeRiQi stays in the label even when it equals the start date. It is a separate column, and for a span crossing midnight I cannot derive it from either timestamp. It prints as year, month and day only, and the same day helper decides whether start and end fall on one day, so that test and the printed dates cannot disagree about where a day begins.

Formatting uses java.text.SimpleDateFormat, written with its full name as this class does for other library types, so no import is needed. I create the formatter on each call, because a shared instance is not safe across threads and a label is cheap enough. It uses the default time zone of the virtual machine, which is also what Timestamp's own toString does, so the printed times agree with that.

Blank means null, empty or only whitespace. I treat whitespace as blank because a fixed-width character column could hand back padding, and " /    / " would look broken. Text that does hold something is appended untouched, without trimming. When every part is blank the result is an empty string rather than null, which is easier for a caller that concatenates or renders it directly.

One side effect deserves a check: if these entities are turned into JSON or bound by reflection anywhere, a new readable property appears there. getDspName is already a computed property with no column behind it, so such code probably copes with this kind. Nothing in the stored row changes, as the new code only reads through the existing getters and sets no field.

A test should pin the two example rows above, with exact strings. It should also cover the one-day span, the span with only an end, a blank StationID with a name present, the fallback to JiaoBanRenID, and a new instance giving an empty string. Timestamps are best built from local date text so that the expected output does not depend on the zone of the machine. A last assertion should hold getDspName at "(01)A3" for the full row, and a mapping check should confirm that no DspDetail column is expected.

@@ -5,6 +5,8 @@
  * the getters, so a null Alive is stored as false and a null amount as zero. Non-null amounts are
  * rescaled to ten places with half-even rounding. Equality and hashing depend only on the
  * database-generated PID. getDspName adds a transient label built from StationID and JiaoBanHao.
+ * getDspDetail adds a longer transient label that also covers StationName, YingYeRiQi, JiaoBanRen
+ * and the time span, leaving out whatever is blank.
  */
 package com.bralarel.framework.beans;
 
@@ -116,6 +118,18 @@
 		return this.stationName;
 	}
 
+	/**
+	 * Station part of getDspDetail: "(ID)Name", or whichever of the two is filled.
+	 */
+	private String dspStation()
+	{
+		if ( !hasText(this.getStationID()) )
+			return this.getStationName();
+		if ( !hasText(this.getStationName()) )
+			return String.format("(%s)", this.getStationID());
+		return String.format("(%s)%s", this.getStationID(), this.getStationName());
+	}
+
 	public void setJiaoBanRenID(java.lang.String jiaoBanRenID)
 	{
 		this.jiaoBanRenID = jiaoBanRenID;
@@ -138,6 +152,16 @@
 	public java.lang.String getJiaoBanRenName()
 	{
 		return this.jiaoBanRenName;
+	}
+
+	/**
+	 * JiaoBanRen part of getDspDetail: the name, or the ID when the name is blank.
+	 */
+	private String dspJiaoBanRen()
+	{
+		if ( hasText(this.getJiaoBanRenName()) )
+			return this.getJiaoBanRenName();
+		return this.getJiaoBanRenID();
 	}
 
 	public void setAlive(java.lang.Boolean alive)
@@ -179,6 +203,27 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Time part of getDspDetail. Three dots stand for an unset side; null means both are unset.
+	 */
+	private String dspTimeSpan()
+	{
+		java.sql.Timestamp start = this.getStartTime();
+		java.sql.Timestamp end = this.getEndTime();
+		if ( start == null && end == null ) return null;
+
+		java.text.SimpleDateFormat dayAndTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String startText = start == null ? "..." : dayAndTime.format(start);
+		String endText = end == null ? "..." : dayAndTime.format(end);
+
+		// When both sides fall on one day, the end shows only its clock time.
+		if ( start != null && end != null && dspDay(start).equals(dspDay(end)) )
+		{
+			endText = new java.text.SimpleDateFormat("HH:mm").format(end);
+		}
+		return startText + " - " + endText;
+	}
+
 	public void setYingYeRiQi(java.util.Date yingYeRiQi)
 	{
 		this.yingYeRiQi = yingYeRiQi;
@@ -189,6 +234,15 @@
 	public java.util.Date getYingYeRiQi()
 	{
 		return this.yingYeRiQi;
+	}
+
+	/**
+	 * Day text used by getDspDetail, in the default time zone; null for an unset date.
+	 */
+	private static String dspDay(java.util.Date date)
+	{
+		if ( date == null ) return null;
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	public void setBillNum(java.lang.Integer billNum)
@@ -387,6 +441,38 @@
 		if ( this.getStationID() == null )
 			return this.getJiaoBanHao();
 		return String.format("(%s)%s", this.getStationID(), this.getJiaoBanHao());
+	}
+
+	/**
+	 * One-line label with station, JiaoBanHao, YingYeRiQi, JiaoBanRen and time span, in that
+	 * order. Blank parts are left out together with their separator, so a row with nothing filled
+	 * gives an empty string.
+	 */
+	@Transient
+	public String getDspDetail()
+	{
+		StringBuilder detail = new StringBuilder();
+		appendDspPart(detail, this.dspStation());
+		appendDspPart(detail, this.getJiaoBanHao());
+		appendDspPart(detail, dspDay(this.getYingYeRiQi()));
+		appendDspPart(detail, this.dspJiaoBanRen());
+		appendDspPart(detail, this.dspTimeSpan());
+		return detail.toString();
+	}
+
+	private static void appendDspPart(StringBuilder detail, String part)
+	{
+		if ( !hasText(part) ) return;
+		if ( detail.length() > 0 )
+		{
+			detail.append(" / ");
+		}
+		detail.append(part);
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
